Asking the alarm binder for a diagnostic dump currently gives empty output, so when an alarm fails to ring or keeps snoozing, nobody can see what the serving side believes its state is. The standard binder dump should print whether the alarm is set, running or snoozing, plus its timing values and volume, in readable form. Existing calls and transaction numbering must stay as they are.

Any code without a case in onTransact goes to super.onTransact, and that includes the platform's own dump request. Binder answers it by calling its protected dump method with a PrintWriter, and the base version of that method prints nothing. The stub does not override it, so a dump request succeeds but the output is empty. For an alarm held behind a binder this is an awkward gap, because the serving side is the one that knows whether the alarm is armed, ringing or snoozing.

I override the three-argument dump in the stub and fill it from the queries the interface already has. The obvious alternative is a new transaction that returns a state summary, but that needs a new code and a matching method on the calling side, and both processes would have to agree on it. It would also add an abstract method that every implementation has to supply. The platform already carries dump requests, so using that hook leaves the numbering and the interface alone. Adding the override to the stub, not to one implementation, gives every subclass the same report, and a subclass that wants more can still override it.

Take an alarm that is set but not ringing, with alarm time 1700000000000 and volume 5. Today a dump of that binder writes nothing at all. With the override it writes a heading, then alarmSet=true, running=false and snoozing=false, then alarmTime=1700000000000, the start time and duration, and finally volume=5. I print the longs raw, because the interface gives them no unit and formatting them as dates would be a guess. For a snoozing alarm the only sure difference is snoozing=true; what the other values show then is up to the implementation.

The queries declare RemoteException while dump does not, so the override has to handle it. I catch it around the whole group and print one line saying the state is unavailable, together with the exception. Lines printed before the failure stay in the output, which also hints at which query failed. Runtime exceptions I leave alone, since swallowing them here would hide a fault in the implementation. The report covers only what can be queried: the enabled and repeat flags have no getter to read, so the comment says they are left out and nobody takes their absence for false. The dump only reads state, and it tells a holder of the binder nothing it could not already ask for.

A test should subclass the stub with fixed values, call the public dump with a file descriptor, and check that each of the seven values appears under its own label. A second case should make one query throw RemoteException and check that the earlier lines survive and the unavailable line follows. The sleep timer controller obtains its service through asInterface, and that call gives it the same object as before. Besides the override, only two java.io imports are needed.

@@ -16,6 +16,9 @@
 import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * 闹钟相关
@@ -197,6 +200,33 @@
             // Codes with no case here fall through to Binder's default handling, which answers the
             // framework's own codes and reports the rest as not handled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Prints the alarm state for the platform's binder dump request, which super.onTransact
+         * routes here. Only values with a query are listed; the enabled and repeat flags have
+         * setters but no getters, so they are left out.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+        {
+            fout.println("Music alarm state:");
+            try
+            {
+                fout.println("  alarmSet=" + this.isAlarmSet());
+                fout.println("  running=" + this.isRunning());
+                fout.println("  snoozing=" + this.isSnoozing());
+                // Times are printed as the raw longs, since the interface gives them no unit.
+                fout.println("  alarmTime=" + this.getAlarmTime());
+                fout.println("  startTime=" + this.getStartTime());
+                fout.println("  duration=" + this.getDuration());
+                fout.println("  volume=" + this.getVolume());
+            }
+            catch (RemoteException e)
+            {
+                // Lines already printed stay in the output, so the failing query is the next one.
+                fout.println("  state unavailable: " + e);
+            }
         }
 
         /** Remote-side proxy; parcel handling goes through OaidMonitor. */
